When an upload or book is processed, the full metadata JSON only keeps tags whose information type is EXIF, IPTC or XMP. Tags of any other information type the extractor reports are silently dropped. That information never reaches the client, and neither method offers a way to keep it. We want an opt-in setting on the service that keeps these tags, grouped under their own information type inside the "metadata" JSON, for both single files and books. With the setting off, which stays the default, the output must be exactly what it is today.

Both processing methods build the full metadata the same way. They take getMetaDataTagList() from the first generated result and walk it from last to first, filling three JSONObjects, metaExif, metaIptc and metaXmp, through an if/else-if chain on tag.getInformationType(). A tag whose type matches none of the three falls off the end of the chain and is lost. The processFile comment says this outright: "Tags whose information type is none of the three are dropped." Only the non-empty groups are put into metadataJson, which is then stored as text under "metadata". So a file whose tags are all of some fourth type produces no "metadata" key at all.

The chain has no branch after XMP, and that is the cause. Nothing is wrong with the three known groups. There is simply nowhere for other types to go. The natural fix is one more else-if that collects the remaining tags by their information type, followed by a step that puts each such group into metadataJson next to EXIF, IPTC and XMP.

I make this opt-in through a boolean field with a setter, following the existing useWordBasedTextStripper pattern. The field defaults to false, so clients that parse "metadata" expecting at most the three keys see no difference unless someone turns it on. The alternative, always emitting the extra groups, would change a stored format that a server or saved data may depend on, so I rule it out. I also considered a single "OTHER" group with everything mixed together. I rejected it because tag names from different types could collide, and then the type a value came from would be lost. Keying each group by the reported information type keeps that information and mirrors how EXIF, IPTC and XMP are already keyed.

For the collection step I hold the groups in a fourth JSONObject, metaOther, keyed by information type. For each tag in the new branch I fetch the existing group with optJSONObject, create a fresh one if there is none, set the tag with element, and store the group back under its type. Storing it back every time means the result is correct whether or not element copies the JSONObject it is given, and json-lib probably does copy. Since the walk still runs last to first and element replaces existing keys, the earliest tag wins within each new group. That is the same rule the three existing groups follow, so the behaviour stays consistent and needs no extra explanation.

After the XMP group is added, I iterate metaOther.keys() and put each group into metadataJson under its type. Iterator is already imported, so no new import is needed. A type can never clash with "EXIF", "IPTC" or "XMP", because exact matches on those strings are taken earlier in the chain. A differently cased "exif" would become a separate key, which I accept. Every group in metaOther holds at least one tag, because a group is only created while adding one, so there are no empty groups to filter out. The existing `!metadataJson.isEmpty()` check then decides whether "metadata" is written at all. That check now also passes when only other types are present.

There are two edge cases. A null information type still throws at the first equals call, before the new branch is ever reached, so that path does not change. The processFile comment about the outer catch stays accurate. An empty-string type is a different matter: without a guard it would produce a "" key in metadataJson. So the new branch also requires `getInformationType().length() > 0`, and such tags are still dropped even when the option is on. I state this in the field's javadoc.

The processBook loop is a copy of the processFile loop without the comments, so both need the same change. I keep the code inline in each method rather than adding a helper. The file already duplicates this block, and a helper used in only one of the two places would read oddly. The processFile comments that the change makes false also need fixing. The one about tags being dropped now has to mention the option, and the one claiming "metadata" holds any subset of the three keys has to allow for one key per other information type. The summary JSON and "metadataSummary" are not involved.

Here is one example, with the tag list [EXIF Make "X", ICC ProfileName "sRGB", ICC ProfileName "Other"]. Today the walk sees the two ICC tags, drops them, and stores "metadata" as {"EXIF":{"Make":"X"}}. With the option on, the walk sets ProfileName to "Other" and then to "sRGB", so "metadata" becomes {"EXIF":{"Make":"X"},"ICC":{"ProfileName":"sRGB"}}. The known groups come first because they are added before the other-type groups. As a second example, take a list holding only ICC tags. Today it yields no "metadata" key at all. With the option on, that key appears holding just the ICC group.

A test should check several things. With the default setting, output must be byte-for-byte what it is now for a mixed tag list. With the setting on, each unknown type must get its own group, and the earliest duplicate must win. An empty-type tag must still be dropped. A list with only unknown types must now produce "metadata". processBook needs the same case, because its loop is a separate copy.

The setter's javadoc follows the existing one. The field is read on each call, so changing it affects only later processFile and processBook calls. Because the service keeps no per-call state in fields, that is all there is to say about timing.

@@ -65,6 +65,14 @@
      * False unless the setter changes it; processBook forwards it only to BookProcessor instances.
      */
     private boolean useWordBasedTextStripper = false;
+
+    /**
+     * False unless the setter changes it. When true, processFile and processBook keep tags whose
+     * information type is not EXIF, IPTC or XMP, grouping them in "metadata" under their own
+     * information type instead of dropping them. Tags with an empty information type are still
+     * dropped.
+     */
+    private boolean includeOtherMetadataTypes = false;
 
     /**
      * Returns null only when batchIdStr is not an int. Otherwise it returns a map whose
@@ -154,9 +162,11 @@
                             JSONObject metaExif = new JSONObject();
                             JSONObject metaIptc = new JSONObject();
                             JSONObject metaXmp = new JSONObject();
+                            JSONObject metaOther = new JSONObject();
                             // Same last-to-first order as the summary, so the earliest tag wins
                             // within each group. Tags whose information type is none of the three
-                            // are dropped.
+                            // are dropped unless includeOtherMetadataTypes is set, in which case
+                            // they are grouped by their information type.
                             for (int i = metadataFull.size(); i > 0; i--) {
                                 Tag tag = (Tag) metadataFull.get(i - 1);
                                 // A tag with a null information type makes equals throw here,
@@ -170,6 +180,15 @@
                                 else if (tag.getInformationType().equals("XMP")) {
                                     metaXmp.element(tag.getTagName(), tag.getValue());
                                 }
+                                else if (includeOtherMetadataTypes && tag.getInformationType().length() > 0) {
+                                    String infoType = tag.getInformationType();
+                                    JSONObject metaGroup = metaOther.optJSONObject(infoType);
+                                    if (metaGroup == null) {
+                                        metaGroup = new JSONObject();
+                                    }
+                                    metaGroup.element(tag.getTagName(), tag.getValue());
+                                    metaOther.element(infoType, metaGroup);
+                                }
                             }
                             if (!metaExif.isEmpty()) {
                                 metadataJson.element("EXIF", metaExif);
@@ -180,9 +199,15 @@
                             if (!metaXmp.isEmpty()) {
                                 metadataJson.element("XMP", metaXmp);
                             }
+                            Iterator otherTypes = metaOther.keys();
+                            while (otherTypes.hasNext()) {
+                                String infoType = (String) otherTypes.next();
+                                metadataJson.element(infoType, metaOther.getJSONObject(infoType));
+                            }
                             if (!metadataJson.isEmpty()) {
                                 // Only non-empty groups are included, so "metadata" may hold any
-                                // subset of the three keys.
+                                // subset of the three keys, plus one key per other information
+                                // type when includeOtherMetadataTypes is set.
                                 uploadResponseJson.element("metadata", metadataJson.toString());
                             }
                         }
@@ -365,6 +390,7 @@
                             JSONObject metaExif = new JSONObject();
                             JSONObject metaIptc = new JSONObject();
                             JSONObject metaXmp = new JSONObject();
+                            JSONObject metaOther = new JSONObject();
                             for (int i = metadataFull.size(); i > 0; i--) {
                                 Tag tag = (Tag) metadataFull.get(i - 1);
                                 if (tag.getInformationType().equals("EXIF")) {
@@ -376,6 +402,15 @@
                                 else if (tag.getInformationType().equals("XMP")) {
                                     metaXmp.element(tag.getTagName(), tag.getValue());
                                 }
+                                else if (includeOtherMetadataTypes && tag.getInformationType().length() > 0) {
+                                    String infoType = tag.getInformationType();
+                                    JSONObject metaGroup = metaOther.optJSONObject(infoType);
+                                    if (metaGroup == null) {
+                                        metaGroup = new JSONObject();
+                                    }
+                                    metaGroup.element(tag.getTagName(), tag.getValue());
+                                    metaOther.element(infoType, metaGroup);
+                                }
                             }
                             if (!metaExif.isEmpty()) {
                                 metadataJson.element("EXIF", metaExif);
@@ -385,6 +420,11 @@
                             }
                             if (!metaXmp.isEmpty()) {
                                 metadataJson.element("XMP", metaXmp);
+                            }
+                            Iterator otherTypes = metaOther.keys();
+                            while (otherTypes.hasNext()) {
+                                String infoType = (String) otherTypes.next();
+                                metadataJson.element(infoType, metaOther.getJSONObject(infoType));
                             }
                             if (!metadataJson.isEmpty()) {
                                 uploadResponseJson.element("metadata", metadataJson.toString());
@@ -470,4 +510,11 @@
     public void setUseWordBasedTextStripper(boolean useWordBasedTextStripper) {
         this.useWordBasedTextStripper = useWordBasedTextStripper;
     }
+
+    /**
+     * Read on each processFile and processBook call, so a change affects only later calls.
+     */
+    public void setIncludeOtherMetadataTypes(boolean includeOtherMetadataTypes) {
+        this.includeOtherMetadataTypes = includeOtherMetadataTypes;
+    }
 }
